The page dots under the carousel look different depending on what fills it. Image pages get widely spaced dots, while text pages get dots that almost touch, and only the image fill centres the row. The spacing is also in raw pixels, so it shrinks on dense screens, and the image dots are padded more on the left, so their row sits slightly off centre. Dots should have the same spacing for both kinds of page, keep their physical size across screen densities, and sit truly centred. Paging, dot order and the public methods stay as they are.

Both fill methods build their dots by hand, and the two copies have drifted apart. fillingTextData calls setPadding(2, 2, 2, 2) on each dot, while fillingImgData calls setPadding(10, 2, 2, 2). The image method also ends with mLinearLayout.setGravity(Gravity.CENTER), which the text method lacks, so a text carousel takes whatever gravity the layout gives the row. I have not checked the layout for that, but even if it centres the row already, the spacing still differs.

The second weakness is the unit. setPadding takes pixels, so neither the 2 nor the 10 follows the screen. On a display of density 1, the gap between two neighbouring image dots is the right padding of one plus the left padding of the next, 2 + 10 = 12 px, which is 12 dp. At density 3 it is still 12 px, now only 4 dp. Text dots fare worse: 2 + 2 = 4 px is a little over 1 dp at density 3, so the dots come close to merging into a bar.

The third is the lopsided padding. With gravity centring the row as a whole, each image dot carries 10 px on its left and 2 px on its right. The visible dots therefore start 10 px inside the row and end 2 px before its edge, which puts the group 4 px right of the middle however many dots there are. Equal padding on both sides removes that shift, so centring the row really centres what the user sees.

I want one place that decides how a dot looks, so addCircle creates the unlit dot, pads it, records it in circleList and puts it in the row. Correcting the numbers in both methods would be smaller, but it would keep the duplication that let them diverge. With the helper adding to the row directly, the second loop in each fill method, which works out where the new dots begin, has nothing left to do. Each call appends exactly one dot after its page has gone into viewList, so the pairing by index holds and repeated fills still append at the end.

For the values I take 3 dp on each side and 1 dp above and below. At density 2 that is 6 px and 2 px, so neighbouring dots are 6 + 6 = 12 px apart, exactly the gap image dots have now. PayFragment fills its carousel through fillingImgData, so at that density its spacing stays put and only the 4 px offset goes. At density 3 the padding becomes 9 px and 3 px, giving an 18 px gap for both kinds of page instead of 12 px for images and 4 px for text. At density 1 the gap is 6 px, tighter than today for images, which is the price of keeping one physical size.

Rounding needs some care because density can be fractional. At 0.75 the horizontal padding is 2.25, which rounds to 2, and the vertical padding is 0.75, which rounds to 1; plain truncation would drop the latter to zero. Vertical padding also grows from 2 px to 3 px at density 3, so the row may become 2 px taller if its height wraps its content, which I accept.

Gravity belongs with the row and not with a particular kind of content, so I set it in initView as soon as mLinearLayout is found. The row is centred before any dot arrives, and both fill methods can then leave it alone. The comment in fillingImgData that describes its own 10 px padding and centring stops being true, so it has to change as well.

A test should fill one view with three strings and another with three image ids, then check that each row has three children and that every dot has equal left and right padding, identical between the two views and matching the rounded dp values for the test device. A further case should fill the same view twice, with two items and then three, and expect five dots in the row. Centring is worth checking by eye on a text carousel, since that is where the gravity may newly apply.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TopScrollView extends FrameLayout {
+    /**
+     * Dot padding in dp, the same for text and image pages.
+     */
+    private static final int CIRCLE_PADDING_HORIZONTAL = 3;
+    private static final int CIRCLE_PADDING_VERTICAL = 1;
+
     /**
      * Built over viewList in initView; each fill method calls notifyDataSetChanged after appending
      * pages.
@@ -95,6 +101,7 @@
     private void initView(View v) {
         mViewPager = v.findViewById(R.id.topView_viewpager);
         mLinearLayout = v.findViewById(R.id.topView_LinearLayout);
+        mLinearLayout.setGravity(Gravity.CENTER);
         adapter = new TopPagerAdapter(viewList);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -162,15 +169,7 @@
                 tv.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 tv.setGravity(Gravity.CENTER);
                 viewList.add(tv);
-                ImageView mCircle = new ImageView(context);
-                mCircle.setImageResource(R.drawable.img_scroll_nol);
-                mCircle.setPadding(2, 2, 2, 2);
-                circleList.add(mCircle);
-            }
-            // Adds only the dots created in this call: the loop starts at the old dot count, so a
-            // call with 2 items followed by a call with 3 adds dots 2 to 4 on the second call.
-            for (int i = circleList.size() - list.size(); i < circleList.size(); i++) {
-                mLinearLayout.addView(circleList.get(i));
+                addCircle();
             }
             adapter.notifyDataSetChanged();
         }
@@ -186,8 +185,7 @@
      * @param list
      */
     public void fillingImgData(List<Integer> list) {
-        // Each resource id becomes the background of a new page; dots here get 10 px of left
-        // padding, and the dot row is centred.
+        // Each resource id becomes the background of a new page, which gets one unlit dot.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ImageView img = new ImageView(context);
@@ -195,17 +193,25 @@
                 img.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 img.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 viewList.add(img);
-                ImageView mCircle = new ImageView(context);
-                mCircle.setImageResource(R.drawable.img_scroll_nol);
-                mCircle.setPadding(10, 2, 2, 2);
-                circleList.add(mCircle);
-            }
-            for (int i = circleList.size() - list.size(); i < circleList.size(); i++) {
-                mLinearLayout.addView(circleList.get(i));
-            }
-            mLinearLayout.setGravity(Gravity.CENTER);
+                addCircle();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one unlit dot to circleList and to the dot row. Left and right padding are equal, so
+     * the dots sit in the middle of the centred row.
+     */
+    private void addCircle() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(CIRCLE_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(CIRCLE_PADDING_VERTICAL * density);
+        ImageView mCircle = new ImageView(context);
+        mCircle.setImageResource(R.drawable.img_scroll_nol);
+        mCircle.setPadding(horizontal, vertical, horizontal, vertical);
+        circleList.add(mCircle);
+        mLinearLayout.addView(mCircle);
     }
 
 
